The dice helper `rollUpTo` in `CombatMath` does not always return a value from 1 to max. It takes `Math.abs` of `Random.nextInt()`, which stays negative for `Integer.MIN_VALUE`. On that draw a hit roll can come out negative, `chance(0)` can succeed, the damage factor can fall below 81, and a "1 to 3" fallback can return -1 damage. The modulo on a raw int also makes the low faces slightly more likely.

Every roll in this class should land uniformly in 1..max on every draw. Zero and negative max should keep their current meaning.

Every random number in this class comes from `rollUpTo`. It draws a full-range int from the shared `Random`, applies `Math.abs`, then returns `r % max + 1`. The header comment and several formulas depend on that result being 1 to max: the damage factor `rollRange(40, 80)` is described as 81 to 120, the damage fallbacks claim 1 to 3 or 1 to 5, and `rollHit` says it rolls 1 to 1000. The contract is clear, and the method breaks it in one case.

The cause is `Math.abs(Integer.MIN_VALUE)`. Its positive counterpart does not fit in an int, so the call returns `Integer.MIN_VALUE` unchanged. After that, `r % max` takes the sign of the dividend, so it is negative or zero, and adding 1 does not lift a negative remainder back into range.

Here are concrete values for that draw. `rollUpTo(1000)` gives `-2147483648 % 1000 + 1`, which is -648 + 1 = -647. In `rollHit` with no attacker, `-647 <= defender.hitRate / 2` holds even when hitRate is 0, so the roll succeeds although the chance should be zero. `rollUpTo(100)` gives -48 + 1 = -47, so `chance(0)` returns true. The game uses `chance(30)` and `chance(50)` to choose monster and boss states, so an impossible branch becomes reachable.

The damage paths are worse. `rollUpTo(40)` on that draw gives -8 + 1 = -7, so `rollRange(40, 80)` yields 73, below the documented floor of 81. The fallback `rollUpTo(3)` in `computeDamage` gives -2 + 1 = -1. A blow that should deal at least 1 would then deal -1 and probably heal the target. `physicalSkillDamage`, `magicSkillDamage`, `mixedSkillDamage` and `trapDamage` all use `rollUpTo(5)` as their fallback: -3 + 1 = -2, and `trapDamage` doubles that to -4. Each fallback exists to keep damage positive, and this draw defeats every one of them.

The odds are one in 2^32 per roll. That is rare, but combat rolls run constantly, and a heal-on-hit or a guaranteed trigger of a 0% chance is hard to trace afterwards.

There is a second, smaller flaw in the same lines. Mapping a non-negative int onto 1..max with `%` is not uniform unless max divides the range evenly. For max 1000, 2^31 leaves a remainder of 648, so faces 1 to 648 each have one more source value than faces 649 to 1000. The skew is tiny, but it is a real bias in the function every probability in the class depends on. One correct implementation removes both problems.

The fix I want is `Random.nextInt(bound) + 1`. `nextInt(int)` returns a uniform value in 0..bound-1 and handles the rejection sampling itself. No absolute value or modulo remains, so no negative result can appear, and the distribution is exact. The method already calls `nextInt()` on the same `Random`, so this needs no new import and stays within the standard library.

I also considered a narrower patch: keep the modulo, but also take `Math.abs` of the remainder, or redraw when `r` is negative. The first still leaves the modulo bias. The second fixes the sign but duplicates what `nextInt(bound)` already does correctly. Clamping the final result to at least 1 would hide the symptom and push extra weight onto face 1. Delegating to the bounded `nextInt` is the simplest option and is correct by construction.

Edge cases need care, because `nextInt(bound)` throws for a bound of zero or less and callers may rely on the current leniency. For `max == 0` the method returns 0 today, and that early return stays. A map position is built from `spawnX + CombatMath.rollUpTo(width)`, so a zero width must keep adding nothing. For negative max, today's code (ignoring the MIN_VALUE draw) computes a non-negative `r` modulo a negative divisor. That gives 0..|max|-1, so the method returns 1..|max|. I keep that meaning by negating a negative max before drawing. A width or stat difference that happens to be negative then still gives a positive roll instead of an exception.

`max == Integer.MIN_VALUE` cannot be negated, and negating it leaves it negative. Nothing in the game plausibly passes that. Still, the method must not throw where it did not throw before, so a bound still negative after negation falls back to `Integer.MAX_VALUE`. The result then runs from 1 to `Integer.MAX_VALUE`. Today that input can overflow to `Integer.MIN_VALUE` after the +1, so this is no worse and arguably better.

`rollRange` needs no code change, because it only adds a base to `rollUpTo`. Its range is what the header describes, so I add a short Javadoc stating it yields base+1 to base+max. `Equipment` calls it as `rollRange(40, 90) - 100` and `rollRange(50, 100)`, which now reliably give -9..30 and 101..150. `chance` also keeps its code, but I document what now holds for it: a percent of 0 or less never succeeds and 100 or more always does. Before, the bad draw broke the first of those. The header comment at the top says rollUpTo returns 1 to max. I extend it to say the roll is uniform and that 0 returns 0, since callers depend on both.

One behavioural side effect is worth noting. `nextInt(bound)` consumes the generator differently from `nextInt()`, so a given seed no longer produces the same sequence of rolls. The `Random` is created without a seed and nothing here persists its state, so saved data and any protocol are unaffected. Callers get the same kind of value they got before, in a correct range, and all the signatures stay the same.

A test should pin down several things. `rollUpTo(0)` returns 0. For several positive max values, every result over many draws lies in 1..max, and each face appears. `rollUpTo(-5)` returns values in 1..5 and never throws. `rollRange(40, 80)` stays within 81..120. `chance(0)` never returns true over many draws and `chance(100)` always does. The `Integer.MIN_VALUE` draw itself cannot easily be forced through an unseeded static `Random`. With the new code that draw cannot happen at all, because no path remains from a raw int to the result. A reviewer can confirm this by reading the method rather than by trying to hit a one-in-four-billion case.

@@ -1,5 +1,6 @@
 /*
- * Static combat formulas share one Random: rollUpTo returns 1 to max and rollRange adds a base, so
+ * Static combat formulas share one Random: rollUpTo returns a uniform roll from 1 to max on every
+ * draw (0 when max is 0, and a negative max counts as its magnitude) and rollRange adds a base, so
  * the damage factor rollRange(40, 80) runs from 81 to 120. The damage formulas scale a stat
  * difference by that factor and replace a result of zero or less with a small roll; levelUp
  * applies growth stats and uses expForLevel to set the next target.
@@ -65,14 +66,25 @@
 		return dmg;
 	}
 
+	/**
+	 * Returns a uniformly distributed value from 1 to max, or 0 when max is 0. A negative max is
+	 * treated as its magnitude, so rollUpTo(-5) also gives 1 to 5.
+	 */
 	public static int rollUpTo(int max) {
 		if (max == 0)
 			return 0;
-		int r = random.nextInt();
-		r = Math.abs(r);
-		return r % max + 1;
+		int bound = max;
+		if (bound < 0)
+			bound = -bound;
+		// -Integer.MIN_VALUE is still negative; fall back to the widest bound nextInt accepts.
+		if (bound < 0)
+			bound = Integer.MAX_VALUE;
+		return random.nextInt(bound) + 1;
 	}
 
+	/**
+	 * Returns a value from base + 1 to base + max, e.g. rollRange(40, 80) gives 81 to 120.
+	 */
 	public static int rollRange(int max, int base) {
 		return rollUpTo(max) + base;
 	}
@@ -157,6 +169,9 @@
 		return level * 50 - 30;
 	}
 
+	/**
+	 * Rolls 1 to 100, so a percent of 0 or less never succeeds and 100 or more always does.
+	 */
 	public static boolean chance(int percent) {
 		int roll = rollUpTo(100);
 		if (roll <= percent)
